The first-name field repeats the same remember-or-rebuild sequence twice, once for the hide-keyboard action and once for the text-change handler. Only the key and the object being built differ. The duplication should go, so that the caching rule is written once and both lambdas follow it identically.

Inside e0 the composable caches two objects in composer slots. Each time it opens a group with composer.e(1157296644), asks composer.D whether the captured key changed, reads the slot with composer.f(), and builds a fresh object when the key changed or the slot still holds the empty marker e0.h_2.a_2.a. It then stores that object with composer.z and closes the group with composer.B(). The two copies differ only in the key (controller or state) and the constructor (FirstNameHideKeyboardAction or TextChangeHandler). Any change to the rule, or a slip in one copy such as checking the wrong variable, would make the two lambdas behave differently with no obvious sign.

I am pulling the sequence into one private static helper. It takes the composer, the key and a java.util.function.Supplier that builds the new object, and it returns whatever ends up in the slot. Each call site shrinks to one line, and the existing comment about when a new action is made stays above the first call, where it is still accurate. I use a Supplier from the standard library so nothing else has to be pulled in. I write it fully qualified, in the same way the file already qualifies e0.h_2, which avoids touching the imports. Passing the key as Object should be fine, because composer.D is probably a general changed-check over Object. I will confirm that it compiles against that signature.

The order of calls on the composer must stay exactly as it is: e, D, f, then possibly z, then B. The group key 1157296644 must also stay, because slot positions depend on it. The Supplier is only invoked on the rebuild path, so no constructor runs when the cached value is reused. Both controller and state are effectively final locals, so the lambdas capture them without trouble. A test should compose twice with the same controller and state and assert that the same action and handler instances come back. It should then swap the state and assert that only the handler is replaced.

On the first composition the slot holds e0.h_2.a_2.a. Both now and after the change, a new FirstNameHideKeyboardAction(controller) is built and stored through z, and that instance is what q0_2 receives. On a later recomposition with the same controller, D returns false and f returns that stored instance. The old code and the helper both return it unchanged, and no constructor runs.

@@ -42,32 +42,32 @@
             p0.h_2 modifier = k1_2.f(p0.h_2.a_2.w);
             r0_2 keyboardOptions = new r0_2(0, 6, 0, 11);
             y1_2 controller = this.keyboardController;
-            composer.e(1157296644);
-            boolean changed = composer.D(controller);
-            Object f = composer.f();
             // A new action is made only when the controller differs from the cached one, or when
             // nothing is cached yet.
-            if (changed || f == e0.h_2.a_2.a) {
-                f = new FirstNameHideKeyboardAction(controller);
-                composer.z(f);
-            }
-            composer.B();
+            Object f = remember(composer, controller, () -> new FirstNameHideKeyboardAction(controller));
             // The cached action is the only lambda given to q0_2 here.
             q0_2 keyboardActions = new q0_2((mb.l_2) f, null, 62);
             y.a_2 shape = ComposeTheme.shapes.a;
             long color = u0.s_2.h;
             b0.r_2 colors = w0_2.d(ComposeTheme.textColor, color, color, color, color, composer, 2096670);
             n1_2<String> state = this.firstNameState;
-            composer.e(1157296644);
-            boolean changed2 = composer.D(state);
-            Object f2 = composer.f();
-            if (changed2 || f2 == e0.h_2.a_2.a) {
-                f2 = new TextChangeHandler(state);
-                composer.z(f2);
-            }
-            composer.B();
+            Object f2 = remember(composer, state, () -> new TextChangeHandler(state));
             g0_2.a(str, (mb.l_2) f2, modifier, false, false, null, null, ProfileFieldComposables.firstNameFieldLambda, null, null, false, null, keyboardOptions, keyboardActions, true, 0, null, shape, colors, composer, 12583296, 24576, 102264);
         }
         return ab.k_2.a;
     }
+
+    // Returns the object cached in the current composer slot, building and storing a new one
+    // when the key changed or the slot is still empty.
+    private static Object remember(e0.h_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.D(key);
+        Object cached = composer.f();
+        if (changed || cached == e0.h_2.a_2.a) {
+            cached = factory.get();
+            composer.z(cached);
+        }
+        composer.B();
+        return cached;
+    }
 }
